The profile and settings screens do not cope with long text or large system font sizes. In the account header, an email that wraps squeezes or hides the status label below it. In both menus, a long label narrows the arrow at the end of its row or hides it completely. On the settings screen, rows that do not fit between the top and bottom bars cannot be reached. All text, arrows and rows should stay visible or reachable, with long menu labels wrapping clear of the arrow. Content that fits comfortably today should look the same.

All three symptoms come from layouts that assume short text. The account header has a fixed height, the menu rows measure the label before the arrow, and the settings column has no way to move content that is taller than its space. Each assumption holds for a short email and a short label at the default font scale. Translated labels, long addresses and the system font size setting can all break it.

The header is a `Row` with `height(40.dp)` that holds the avatar icon and a `Column` with two `Text` elements. The column can never be taller than 40dp, and it measures its children from top to bottom. The email therefore takes what it needs first, and the status label gets whatever remains. Nothing limits the email to one line, so wrapping is enough to cause the loss.

Suppose one line of text is 20dp high. A one-line email and the label need 20 + 20 = 40dp, which just fits. If the email wraps to two lines, it uses all 40dp and the label is left with a height of 0dp. At a font scale where a line is 30dp high, even a short email leaves the label only 10dp. With a minimum height instead of a fixed one, the first case stays at 40dp and the other two both grow to 60dp, with the label fully drawn.

I could keep the fixed height and cut the email to one line with an ellipsis. That would hide part of the address, which is the very thing this header is there to show, and it would not help at the larger font scale, where two single lines already need more than 40dp. Letting the row grow through `heightIn(min = 40.dp)` solves both cases. The fixed height also limits the avatar today, so I put a maximum of 40dp on the icon itself. A status drawable taller than that is then still scaled down as it is now.

The menu rows have a different cause. Each row contains a label `Text` without a weight, a `Spacer` with `weight(1f)` and then the arrow `Icon`. A `Row` measures its unweighted children first, in order, and gives each one the width that is still free. The label can therefore claim the full width before the arrow is measured, while the weighted spacer only receives what is left after both of them.

Take a settings row that is 328dp wide, with its arrow of 20dp. A 100dp label leaves plenty of room, so the arrow sits at the right end. A label that measures 320dp leaves 8dp, and the arrow is squeezed into that width. A label long enough to wrap can take all 328dp, and the arrow gets nothing. The row can still be tapped, but it no longer shows that it leads anywhere.

The fix is to move the weight from the spacer to the label. The arrow is then measured first and always gets its size, and the label wraps within the rest. I also want a gap, because a wrapped label could otherwise run right up to the arrow, so I use `Arrangement.spacedBy(12.dp)`. In the 328dp row the label can now use 328 - 20 - 12 = 296dp. The 100dp label still starts at the left and its arrow still ends at the right edge, whereas the 320dp label wraps and its arrow keeps the full 20dp.

The gap has one small visible cost. A settings label between 296dp and 308dp wide fits on one line beside its arrow today, and it will wrap in future. I accept that, since such a label nearly touches the arrow now. In the profile menu, a row whose `hasNavigation` is false contains only the label. `spacedBy` adds space only between children, so that label keeps the full row width.

Both menus build this row from almost the same code, and both have the same fault. Correcting them separately would leave two copies that can drift apart again, so I move the row into one private composable, `MenuItemRow`. The real differences become parameters: whether the arrow is shown, and the modifier for the arrow. The settings list keeps its `rotate(90f).size(20.dp)`, and the profile list keeps the drawable's own size. Vertical padding still comes before `clickable`, the top alignment stays, and each row still reports its own item through `onItemClick`.

Once labels can wrap and text can be large, the height of the settings list matters more. Its column only applies the `Scaffold` padding and does not scroll. With a 20dp label, a row needs 52dp including its two 16dp paddings, so ten such rows need at least 520dp. In a landscape area of 300dp between the bars, the later rows are squeezed to nothing and no gesture brings them into view. Adding `verticalScroll` makes them reachable.

The order of the modifiers matters here. The padding has to come first, so that the scrolling viewport is the area between the two bars and rows do not slide underneath them. With `verticalScroll` first, the padding would scroll along with the rows. A short list has nothing to scroll and keeps its position. The `Scaffold` gives its content a bounded height, which `verticalScroll` needs, so this is safe as long as the settings screen is not itself placed inside another vertically scrolling container.

Compose UI tests should pin down each case at a fixed width. With a long email and with a font scale of 1.5 or more, the status label should be displayed at its full height, and with short text at the default scale the header should stay at its minimum of 40dp. A settings label that wraps should leave an arrow of 20dp, and the same check belongs on a profile item with `hasNavigation` set to true. Finally, a settings list taller than its viewport should allow scrolling to the last row, and a click there should still emit `OPEN_ABOUT`.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -318,31 +319,47 @@
     ) {
         // One clickable row per item, in list order; an empty list draws nothing.
         list.forEach { item ->
-            Row(
-                modifier = Modifier
-                    .padding(vertical = 16.dp).clickable(onClick = { onItemClick(item) }),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = item.label, style = vpnnTypography.labelSmall
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                // The arrow appears only for items whose hasNavigation is true; other rows show
-                // just the label.
-                if (item.hasNavigation) Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_curved),
-                    contentDescription = "navigate icon",
-                    tint = Color(0xFF2A2A2A)
-                )
-            }
-        }
-    }
-}
-
-/**
- * Account header row of fixed 40dp height: avatar icon, then the email or guest text above the
- * status label.
+            // The arrow appears only for items whose hasNavigation is true; other rows show just
+            // the label.
+            MenuItemRow(label = item.label, showArrow = item.hasNavigation) { onItemClick(item) }
+        }
+    }
+}
+
+/**
+ * One clickable menu row; the label wraps inside the width that the arrow leaves over, so a long
+ * label cannot squeeze the arrow out.
+ */
+@Composable
+private fun MenuItemRow(
+    label: String,
+    showArrow: Boolean,
+    arrowModifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 16.dp).clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = vpnnTypography.labelSmall
+        )
+        if (showArrow) Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_curved),
+            contentDescription = "navigate icon",
+            modifier = arrowModifier,
+            tint = Color(0xFF2A2A2A)
+        )
+    }
+}
+
+/**
+ * Account header row, at least 40dp high and growing with its text: avatar icon, then the email or
+ * guest text above the status label.
  */
 @Composable
 private fun ProfileInfoBox(
@@ -353,15 +370,16 @@
 ) {
     Row(
         modifier = Modifier
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp).height(40.dp).fillMaxWidth(),
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp).heightIn(min = 40.dp).fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
         // Color.Unspecified leaves the vector's own colors untouched, so each status icon keeps
-        // its drawn colors.
+        // its drawn colors. The icon stays within 40dp even when the text makes the row taller.
         Icon(
             imageVector = ImageVector.vectorResource(id = iconResourceId),
             contentDescription = "profile avatar icon",
+            modifier = Modifier.heightIn(max = 40.dp),
             tint = Color.Unspecified
         )
         Spacer(modifier = Modifier.width(12.dp))
@@ -418,7 +436,9 @@
         },
         containerColor = Color.White
     ) { paddings ->
-        Column(modifier = Modifier.padding(paddings)) {
+        // The menu scrolls between the two bars, so the last rows can still be reached when large
+        // text or a short screen leaves too little room for all of them.
+        Column(modifier = Modifier.padding(paddings).verticalScroll(rememberScrollState())) {
             // The clicked item is ignored: tapping any settings row emits OPEN_ABOUT.
             MenuItems(state.menuItems) { onAction(VPNekoSettingsScreenActionIndex.OPEN_ABOUT) }
         }
@@ -442,26 +462,13 @@
         // Rows are built in list order; for an empty list the loop body never runs, so list.last()
         // below is never called.
         list.forEach { item ->
-            Row(
-                modifier = Modifier
-                    .padding(vertical = 16.dp).clickable(onClick = { onItemClick(item) }),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = item.label,
-                    style = vpnnTypography.labelSmall
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                // The same curved arrow as the profile menu, rotated 90 degrees and set to 20dp
-                // for this list.
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_curved),
-                    contentDescription = "navigate icon",
-                    modifier = Modifier.rotate(90f).size(20.dp),
-                    tint = Color(0xFF2A2A2A)
-                )
-            }
+            // The same curved arrow as the profile menu, rotated 90 degrees and set to 20dp for
+            // this list.
+            MenuItemRow(
+                label = item.label,
+                showArrow = true,
+                arrowModifier = Modifier.rotate(90f).size(20.dp)
+            ) { onItemClick(item) }
             // A divider follows every item except the last, so three distinct items give two
             // dividers; the check uses equality, so an earlier item equal to the last one also
             // gets no divider.
